The category list always lays child categories out two to a row. The pairing is written into the row-building code itself, so a screen that wants three or four shorter child names per row cannot have it without copying the whole holder. I want the number of child cells per row to be chosen when the holder is created. The current two-argument construction keeps today's two-column layout exactly. Rows must stay in list order, cells must keep equal widths, and an unfilled slot in the last row must stay blank and still take its share of the row.

Today the holder builds its child grid with a loop that pairs items by hand. It steps through the child list, and when the index is even and has a successor it calls addTabRow with two beans and bumps the index past the partner. Otherwise it calls addTabRow with one bean and null. addTabRow in turn always creates exactly two cells: one with the LEFT position and one with RIGHT. It hides the right cell when its bean is null, so the left cell keeps half the width. Every layer of this assumes two columns: the loop's stride, addTabRow's parameter list, and the LEFT/RIGHT constants that decide which cell gets a gutter margin.

That is the whole obstacle to a wider grid. The individual cell is already generic. createChildCategoryTv builds one text view with weight 1, and the only thing its position argument controls is whether a 3dp left margin is applied. The row is a horizontal LinearLayout in which equal weights share the width. Nothing in the cell or row machinery cares how many siblings a cell has. Only the pairing loop and the fixed two-cell row do.

So the plan is to make the column count a property of the holder. It is fixed at construction and stored in a final field. The existing constructor with (itemView, context) is what the category adapter calls today. It will delegate to a new three-argument constructor with a default of 2, so that caller keeps exactly its current layout without any change. The new constructor rejects a count below 1 with an IllegalArgumentException. A count of zero would make the row loop in setData never advance, and a negative one has no meaning. Failing at construction is clearer than a hang inside a bind.

I also considered making the column count a parameter of setData instead of the constructor. The adapter would then pass it on every bind. That changes the method the adapter already calls, and it invites a reused holder to flip layouts between binds for no benefit, because a given list uses one grid shape throughout. A constructor argument matches how the holder's other fixed inputs, the item view and the context, already arrive.

The row loop becomes a plain chunking loop. start begins at 0 and advances by columnCount. Each iteration hands addTabRow the sublist from start to the smaller of start + columnCount and size. childCates already supports size() and get(int), so it is probably a List and subList is available on it. This still needs a quick check against the bean class. The sublist is only read inside addTabRow and is not kept, so the usual caveat about structural changes to a backing list does not matter here.

addTabRow takes that list of up to columnCount beans and always creates exactly columnCount cells. For each column it uses the bean at that index if the list is long enough, and null otherwise, and passes the column index to createChildCategoryTv. A cell whose bean is null is set INVISIBLE rather than GONE. That is the same trick the current code uses for the lone right cell: an invisible view still takes part in weight distribution, so the filled cells in a short last row stay the same width as the cells in full rows.

In createChildCategoryTv the LEFT/RIGHT test becomes a test against the first column. Column 0 gets margins of (0, margin, 0, 0), and every later column gets (margin, margin, 0, 0). For two columns this gives exactly today's margins, because RIGHT was 1 and LEFT was 0. The constant LEFT is replaced by a FIRST_COLUMN constant with the value 0. RIGHT no longer has a role, since every non-first column behaves the way RIGHT did.

As an example, take a bean with three children and the default holder. Today the loop produces the rows (child 0, child 1) and (child 2, null), and the null right cell is invisible. Under the new loop, start is 0 and then 2. The sublists are [0, 1] and [2], and addTabRow pads the second row with one null, invisible cell. That is the same two rows, the same margins and the same visibility. With one child, today gives (0, null) and the new code gives the single sublist [0] padded to (0, invisible). Again identical.

Now take a holder built with three columns and a bean with four children. The loop produces [0, 1, 2] and [3]. The first row has three visible cells, each a third of the width, with the second and third cells carrying the 3dp gutter. The second row has child 3 in the first column and two invisible cells, so child 3 is also a third wide and lines up under child 0. With a column count of 1, every child gets its own full-width row with no left margin.

One narrow behavioural difference deserves mention. If childCates ever holds a null element, today a null in the left slot produces a visible but blank cell, while a null in the right slot is hidden. Under the new rule any null bean makes its cell invisible, whatever the column. Both forms were unlabeled and unclickable, so the only visible difference is the background tint of a blank first-column cell. The uniform rule is simpler to state than reproducing the old asymmetry across an arbitrary number of columns.

Several comments describe the two-column shape and would become false. The file header says setData builds rows of two child cells. The loop comment walks through the pairing and the index bump. The constants' doc talks about LEFT and RIGHT. The layout-params comment says equal weights give two cells of equal width. addTabRow's doc describes a left and a right cell. The comment on hiding the right cell says it keeps the left cell at half width. Each of these gets reworded for a variable count. The createChildCategoryTv doc, which says a null bean yields an unlabeled cell that addTabRow then hides, stays true and stays as it is. The new code needs java.util.List for addTabRow's parameter, so that import joins the existing java.util ones.

Nothing about navigation changes. Child cells still call goToCategory with level 2, the master row still disables itself when children exist and enables itself otherwise, and shopId and itemData are stored as before. The removeAllViews call before rebuilding remains. A reused holder therefore still starts from an empty grid, whatever row count the previous bean needed.

A test should pin down row and cell counts for a few sizes and column counts. With two columns and sizes 1, 2 and 3, it should expect one, one and two rows, each with two cells, and exactly one invisible cell in the odd cases. With three columns and size 4, it should expect two rows of three cells, with two invisible cells in the last row. The test should check that the first cell of every row has a zero left margin and later cells have the gutter. It should confirm that a visible child cell still routes at level 2. It should also assert that constructing with a count of 0 throws, and that the two-argument constructor lays out exactly as the two-column case does.

@@ -1,8 +1,9 @@
 /*
  * Binds a category bean to a list row. setData shows the master category name. If the bean has
- * child categories, setData builds rows of two child cells through addTabRow and
- * createChildCategoryTv and disables the master row; otherwise it shows the arrow and enables the
- * master row. Clicks on the master row or on a child cell end in goToCategory, which logs a click
+ * child categories, setData builds rows of child cells, columnCount per row (two unless the
+ * constructor is given another count), through addTabRow and createChildCategoryTv and disables
+ * the master row; otherwise it shows the arrow and enables the master row. Clicks on the master
+ * row or on a child cell end in goToCategory, which logs a click
  * event and routes to the commodity filter. setData must run before any click, because it stores
  * the bean and shopId that goToCategory reads and it attaches the listeners.
  */
@@ -27,16 +28,24 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShopCategoryViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     /**
-     * These are the cell positions passed to createChildCategoryTv; only RIGHT gets a left margin
-     * as a gutter.
-     */
-    private static final int LEFT = 0;
-    private static final int RIGHT = 1;
+     * Number of child cells per row when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * The column passed to createChildCategoryTv for the first cell of a row; every later column
+     * gets a left margin as a gutter.
+     */
+    private static final int FIRST_COLUMN = 0;
+    /**
+     * Number of child cells in each row built by addTabRow; fixed for the life of the holder.
+     */
+    private final int columnCount;
     private TextView masterCategoryTv;
     private ViewGroup masterCategoryLayout;
     private View arrow;
@@ -53,7 +62,18 @@
     private String shopId;
 
     public ShopCategoryViewHolder(View itemView, Context context) {
+        this(itemView, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays child categories out columnCount per row. columnCount must be at least 1.
+     */
+    public ShopCategoryViewHolder(View itemView, Context context, int columnCount) {
         super(itemView);
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
 
         masterCategoryTv = itemView.findViewById(R.id.master_category_tv);
         masterCategoryLayout = itemView.findViewById(R.id.master_category_layout);
@@ -64,6 +84,7 @@
         childCategoryTb = itemView.findViewById(R.id.child_category_layout);
 
         mContext = context;
+        this.columnCount = columnCount;
     }
 
     public void setData(WeiShopDetailFilterCategoryBean bean, int position, String shopId) {
@@ -85,19 +106,13 @@
 
                 int size = bean.childCates.size();
 
-                // Child categories are laid out two per row
-                for (int i = 0; i < size; i++) {
-                    // Pairs go in one row. For size 3, i=0 pairs items 0 and 1 and jumps to i=1,
-                    // the loop moves on to 2, and item 2 has no partner, so it gets a row with a
-                    // null right cell. For size 1, the only row is (0, null).
-                    if (i % 2 == 0 && (i + 1) < size) {
-                        addTabRow(bean.childCates.get(i), bean.childCates.get(i + 1));
-                        // This skips the paired right item, so the loop's increment lands on the
-                        // next even index.
-                        i = i + 1;
-                    } else {
-                        addTabRow(bean.childCates.get(i), null);
-                    }
+                // Child categories are laid out columnCount per row, in list order. Each row takes
+                // the next columnCount items and the last row takes whatever is left; addTabRow
+                // pads a short row with invisible cells. With two columns and size 3 the rows are
+                // (0, 1) and (2, empty); with size 1 the only row is (0, empty).
+                for (int start = 0; start < size; start += columnCount) {
+                    int end = Math.min(start + columnCount, size);
+                    addTabRow(bean.childCates.subList(start, end));
                 }
 
                 // A disabled view does not fire its click listener, so only child cells navigate
@@ -126,7 +141,7 @@
      * Builds one single-line, end-ellipsized cell. A null childBean yields an unlabeled cell with
      * no click listener. addTabRow then makes that cell invisible.
      */
-    private TextView createChildCategoryTv(final WeiShopDetailFilterCategoryBean childBean, int position) {
+    private TextView createChildCategoryTv(final WeiShopDetailFilterCategoryBean childBean, int column) {
         TextView childCategoryTv = new TextView(mContext);
         childCategoryTv.setTextSize(13);
         childCategoryTv.setMaxLines(1);
@@ -153,10 +168,10 @@
         ViewCompat.setPaddingRelative(childCategoryTv, paddingLeftAndRight, padding, paddingLeftAndRight, padding);
 
         // TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the weight of 1 applies
-        // in the horizontal row. Equal weights give two cells of equal width.
+        // in the horizontal row. Equal weights give all columnCount cells of a row equal width.
         TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         int margin = ShopDensityUtil.dip2px(mContext, 3f);
-        if (position == LEFT) {
+        if (column == FIRST_COLUMN) {
             layoutParams.setMargins(0, margin, 0, 0);
         } else {
             layoutParams.setMargins(margin, margin, 0, 0);
@@ -168,24 +183,25 @@
     }
 
     /**
-     * Appends one horizontal row to childCategoryTb with a left cell and a right cell; the right
-     * bean may be null.
-     */
-    private void addTabRow(final WeiShopDetailFilterCategoryBean childLeftBean, final WeiShopDetailFilterCategoryBean childRightBean) {
+     * Appends one horizontal row to childCategoryTb with exactly columnCount cells. rowBeans holds
+     * at most columnCount beans in display order; columns past its end get a null bean and are
+     * made invisible.
+     */
+    private void addTabRow(List<WeiShopDetailFilterCategoryBean> rowBeans) {
         LinearLayout tableRow = new LinearLayout(mContext);
         tableRow.setBackgroundColor(mContext.getResources().getColor(R.color.wdb_shop_trans));
         tableRow.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView leftView = createChildCategoryTv(childLeftBean, LEFT);
-        tableRow.addView(leftView);
-
-        TextView rightView = createChildCategoryTv(childRightBean, RIGHT);
-        tableRow.addView(rightView);
-
-        // Keep the right cell's space so the left cell stays half width
-        if (childRightBean == null) {
-            rightView.setVisibility(View.INVISIBLE);
+        for (int column = 0; column < columnCount; column++) {
+            WeiShopDetailFilterCategoryBean childBean = column < rowBeans.size() ? rowBeans.get(column) : null;
+            TextView childView = createChildCategoryTv(childBean, column);
+            tableRow.addView(childView);
+
+            // Keep the empty cell's space so the filled cells keep their equal share of the row
+            if (childBean == null) {
+                childView.setVisibility(View.INVISIBLE);
+            }
         }
 
         childCategoryTb.addView(tableRow, layoutParams);
